A PeriodoEmissaoNFe row records only the day on which an Empresa starts using a tipo de emissão. Nothing here says which of several rows applies on a given day, so every caller has to work that out itself, and an invoice can easily be tied to the wrong period.

Given some periods, an Empresa and a date, we want the one in force: the latest already begun on that calendar day, whatever the time of day. If two begin on the same day, the one registered last wins. If none applies, the answer is null. Mapping, finder and reports stay unchanged.

The entity stores a start and no end. Its date column is DATA_INICIAL, and the accessors around it only hand the value out and take it in. A period therefore lasts until the same Empresa has another row with a later start, and that rule is written down nowhere in the class. Anyone holding two rows of one company has to know it already and compare the dates by hand.

This matters because the period ends up on invoices. NotaFiscalPropria has a periodoEmissaoNFe field, and AuxStandardMethodsNF has a private getPeriodoEmissaoNfe that takes an Empresa and no date. I infer that this helper probably finds the company's latest period, which would suit an invoice issued today but not one dated earlier. Whether it should move over to the new rule still has to be checked there; I leave it alone.

The obvious alternative is to store an end date next to dataInicial. I reject it because it needs a new column and a way to fill it for existing rows, and because two stored dates can contradict each other: gaps and overlaps become possible where today there can be none. The start dates already hold all the information needed, so deriving the answer from them is safer and leaves the table as it is.

I split the decision into small questions. iniciadoEm asks whether one period has begun on a day, pertenceA asks whether it belongs to a given Empresa, and the static vigenteEm walks a collection and keeps the best candidate. The first two are useful by themselves, for instance to check a period already chosen for an invoice. The comparison between two candidates, sucede, stays private because it only makes sense for periods that have a start date.

The comparison has to be by day. The column is TemporalType.DATE, so only the date part is stored, but the setter keeps whatever Date it receives, and an instance that has not been reloaded may still carry a time. An emission date taken from the clock carries one as well. Comparing the raw values would make the answer depend on whether the object came from the form or from the database.

Take a period whose dataInicial was set to 20 March 2015 at 15:00 and an invoice dated the same day at 10:00. With the present accessors, a caller writing the natural dataInicial.after(data) gets true and concludes that the period has not begun, although after saving and reloading the same row would say that it has. With iniciadoEm both values are cut to the day, the comparison gives 0, and the result is true in either situation.

For the cutting I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. It belongs to commons-lang3, which the class already imports for its builders, so no dependency is added. Clearing the hour, minute, second and millisecond fields by hand on two Calendar objects would be longer and easier to get wrong. The day is taken in the default time zone of the virtual machine, which is a reasonable reading for a local invoice date.

Now the selection itself. Suppose one Empresa has key 8 starting on 1 March 2015 and key 12 starting on 20 March 2015. Today the two objects only offer their dates, and a caller that simply takes the latest start gets key 12 even for an invoice of 10 March. With vigenteEm, 10 March rejects key 12 because it has not begun and returns key 8, 20 March returns key 12, and 28 February returns null because neither has begun.

Two rows of one company may share a start day, since the mapping on these getters declares no constraint against it. Without a rule the winner would be whichever comes first in the collection, and that order may vary between queries. I let the higher identificador win, because the key comes from a sequence and a higher value was probably registered later. That reading of the sequence is an assumption, so the comment on the key now mentions its second role.

The key is null until the row is saved, so the tie rule has to cover that too. An unsaved period is the newest thing there is, so it wins over a saved one with the same start day. When both are unsaved there is nothing left to separate them, and the one met first stays. For saved rows, then, the order of the collection has no influence on the result.

A null dataInicial is possible, because its column is not declared nullable = false. Such a row says nothing about when it begins, so iniciadoEm answers false and vigenteEm passes over it; this also means that sucede only ever receives periods with a start. A null date asked for is a different matter, a mistake by the caller. I do not hide it: once a dated period of the company is reached, the library call raises IllegalArgumentException.

The Empresa is compared with equals rather than by its key. If Empresa follows the convention this class describes for itself, where equals looks at the generated key, a lazily loaded company and a fully loaded one with the same key will match, but that has to be confirmed in Empresa. A period without an Empresa belongs to nobody and is never selected. Asking about the company may load it, so callers need an open session or companies already fetched.

The class uses property access, so the shape of the new names matters. None of them begins with get or is, so the persistence provider does not take them for properties, and none carries the finder or report annotations. I say so in the header comment, because somebody may later be tempted to rename one into a getter. Inside the methods I read state through getters, which keeps the answers right when an element of the collection is a lazy proxy.

A test should pin the March example on both sides of each boundary: the day before a start, the start day itself, and the same day with an earlier hour. It should pass the two periods in both orders and expect the same answer. Further cases are two keys on one start day, a saved and an unsaved period on one start day, a row of another Empresa with a later start that must be ignored, a row without a date, and an empty collection giving null.

@@ -3,7 +3,8 @@
  * All mapping is on the getters, which puts the provider on property access, and every mapped
  * getter is also listed for the query finder and the dynamic reports. Both associations load
  * lazily through their foreign keys, while toString, equals and hashCode look only at the
- * generated key.
+ * generated key. The methods that work out which period is in force on a day are deliberately not
+ * named as getters, so they stay out of the mapping, the finder and the reports.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "PERIODO_EMISSAO_N_FE")
@@ -50,7 +54,8 @@
 
 	/**
 	 * GEN_PERIODO_EMISSAO_N_FE fills this key through the generator named "sequence"; until then
-	 * it is null.
+	 * it is null. Between two periods of one Empresa that begin on the same day, the higher key is
+	 * taken as the one registered last.
 	 */
 	@Id
 	@Column(name = "ID_PERIODO_EMISSAO_N_FE", nullable = false, unique = true)
@@ -83,7 +88,9 @@
 	}
 
 	/**
-	 * Only the date part of the value is stored, because of TemporalType.DATE.
+	 * First day of the period, which lasts until a later one of the same Empresa begins. Only the
+	 * date part of the value is stored, because of TemporalType.DATE, but an instance that was not
+	 * reloaded may still carry a time.
 	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
@@ -98,6 +105,32 @@
 	}
 
 	/**
+	 * Tells whether this period has already begun on the day of the given date. The time of day is
+	 * disregarded on both sides, and a period without dataInicial never begins.
+	 */
+	public boolean iniciadoEm(Date data) {
+		if (this.getDataInicial() == null)
+			return false;
+		return DateUtils.truncatedCompareTo(this.getDataInicial(), data, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
+	/**
+	 * Tells whether this period takes the place of the other one once both have begun: the later
+	 * day wins, then the higher key, and an unsaved period counts as newer than a saved one. Both
+	 * periods must have a dataInicial.
+	 */
+	private boolean sucede(PeriodoEmissaoNFe outro) {
+		int comparacao = DateUtils.truncatedCompareTo(this.getDataInicial(), outro.getDataInicial(),
+				Calendar.DAY_OF_MONTH);
+		if (comparacao != 0)
+			return comparacao > 0;
+		if (outro.getIdentificador() == null)
+			return false;
+		return this.getIdentificador() == null
+				|| this.getIdentificador().compareTo(outro.getIdentificador()) > 0;
+	}
+
+	/**
 	 * The Empresa is joined on ID_EMPRESA, loaded lazily, and found by empresa.identificador.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
@@ -110,6 +143,38 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Tells whether this period was registered for the given Empresa; a period without Empresa
+	 * belongs to none. The lazy association may be loaded by this call.
+	 */
+	public boolean pertenceA(Empresa outraEmpresa) {
+		return this.getEmpresa() != null && this.getEmpresa().equals(outraEmpresa);
+	}
+
+	/**
+	 * Finds the period in force for an Empresa on the day of the given date, that is, the latest
+	 * one that has already begun. The collection may be in any order and may hold periods of other
+	 * companies, which are passed over.
+	 *
+	 * @param periodos
+	 *            periods to choose from
+	 * @param empresa
+	 *            Empresa the period must belong to
+	 * @param data
+	 *            date whose day is looked at, such as the emission date of an invoice
+	 * @return the period in force, or null when none has begun by that day
+	 */
+	public static PeriodoEmissaoNFe vigenteEm(Collection<PeriodoEmissaoNFe> periodos, Empresa empresa, Date data) {
+		PeriodoEmissaoNFe vigente = null;
+		for (PeriodoEmissaoNFe periodo : periodos) {
+			if (!periodo.pertenceA(empresa) || !periodo.iniciadoEm(data))
+				continue;
+			if (vigente == null || periodo.sucede(vigente))
+				vigente = periodo;
+		}
+		return vigente;
 	}
 
 	@Override
